The sign-up tests check each step only in isolation. No test drives a whole registration from the splash through step 1 and the password step to a confirmed code, and none does so for a non-Russian number. Step 1 decides whether the SMS step follows, but that is never exercised from the splash with SMS off. Recovering from an "already registered" refusal and switching the country back to Russia are also untested. The server checks look at one name per test. The tests should cover these end-to-end paths, check every stored name, and confirm the password stays out of request lines on the code path too.

The class tests sign-up in three steps. Three of its seven tests open the password step directly through `passwordStep`, which builds the intent by hand with the phone, the three names, `From.REG` and an explicit `sms` flag. That is convenient, but it means the link between step 1 and step 2 is tested only as far as `next(reg, RegistrationPasswordActivity.class)`. `registrationLeftAtPasswordStepResumesFromSplash` goes further, but only by way of the resume path. No test starts a fresh registration at the splash and carries it through to `QuestioningActivity` in one run.

The country picker shows this gap most clearly. `registerNamesAndPhoneWithCountryPicker` checks that picking "Беларусь" sets the prefix to "+375" and that the saved phone is "+375291234567". It stops there. Nothing checks that the code is then requested for that number, or that the server ends up holding a user under "+375291234567". With the digits "291234567" today, the only facts tested are the prefix "+375", the formatted field "(29) 123-45-67", and the local user's phone and first name. A slip that sent "+7" plus the digits to the server would pass every current test.

The SMS switch has the same blind spot. `passwordStepSendsCodeOrRegisters` turns SMS off with `server.setSmsEnabled(false)`, then passes `false` to `passwordStep` itself. The test therefore tells the password step to skip the code and checks that it does. What it never checks is that step 1 picks up the server's setting and passes it on. I will add a run that turns SMS off, goes through the splash and step 1, and expects `QuestioningActivity` right after the passwords. Step 1 probably reads the flag from the server's settings, and the header comment already says the flag decides the route. If the wiring were wrong, this run would stop at the code check.

The server-side checks are thin. One test checks only "Patronymic", another only "FirstName", another only "SecondName". Each name field is therefore verified on one path only, so a mix-up between, say, first name and last name in one request would go unnoticed on the others. I will add an instance helper, `assertRegistered`, that checks all three names against the values `fillNamesAndPhone` and `passwordStep` both use: "Пётр", "Петров", "Петрович". Each existing single-name check becomes a call to it. Every replaced assertion is still made, now together with the other two, so nothing is loosened.

I make `assertRegistered` an instance method, not a static one like the other helpers. It touches `server`, and the current code only uses `server` inside instance test methods. It probably comes from the base class, and I would rather not assume it is static. For the same reason, the helper that drives step 1 from the splash is an instance method, because `fromSplash` is also only used from instance methods today. `binding`, `tap`, `waitFor` and `open` are already called from static helpers, so those are safe anywhere.

The password-in-request-lines check currently runs only after the SMS-off registration. The code path sends a confirmation request after the password step, and that request is a natural place for the password to leak. So `confirmCodeAfterPasswordStep` will also end with `assertNoRequestLineHolds("Password=")`, and so will the new Belarusian end-to-end test. The SMS-off path in `passwordStepSendsCodeOrRegisters` also gains a check that `Storage.getPassword(prefs)` is "secret2". The first half of that test already checks "secret1" before the code step, so the local password is verified on both routes.

The new end-to-end test for Belarus starts at the splash with "Беларусь" and "291234567". It finishes the password step and expects `CheckPhoneActivity`. It then asserts that `server.lastCode(BELARUS_PHONE)` is not null, confirms with that code, and reaches `QuestioningActivity`. Finally it checks all three names on the server under "+375291234567", that the local `AuthSms` is "Y" (the existing splash test already states that a confirmed code sets it), and that no request line carries the password. Under the present tests the only place the full number "+375291234567" is pinned for this input is local storage. Under the new ones, the code request, the server record and the confirmation flag are pinned for that exact number too.

Because "+375291234567" now appears in two tests, it becomes a constant next to `PHONE`. The country-picker test uses the constant instead of the literal, and its comment explaining how "+375" and "291234567" combine stays accurate.

The SMS-off test from the splash uses the Russian default with `PHONE.substring(2)`, the same trick as the resume test, so the saved phone is `PHONE`. After the passwords it expects `QuestioningActivity`. It checks that `server.lastCode(PHONE)` is null, since no code should have been requested, that the server holds all three names, and that the local password is "secret1". This assumes the server state, including the SMS switch, is reset between tests. That is probably the case, since `passwordStepSendsCodeOrRegisters` already turns SMS off and later tests still expect codes.

Two step-1 cases are missing. First, `namesAndPhoneRules` stops at the "уже зарегистрирован" snackbar. Nothing shows that the form is still usable afterwards. The new test keeps the binding returned by `fillNamesAndPhone`, waits for the snackbar, replaces only the phone with `PHONE.substring(2)`, presses enter again, and expects the password step with `PHONE` and "Пётр" in storage. The names are typed only once, so the test also relies on the refusal leaving them in place, which is what a person correcting a typo expects.

Second, the picker has only been tested in one direction. The new test picks "Беларусь" and then "Россия" and expects the code to be "+7" again. It then types the Russian digits and checks that the saved phone is `PHONE`, not "+375" plus those digits. It cannot call `fillNamesAndPhone` a second time, because that helper waits for "+7" before picking and would not cope with a second selection. So the second pick uses `performClick` on `regCustomView` and `tap` on `countryCodePicker`, exactly as the helper does.

A small instance helper, `namesAndPhoneStep(country, digits)`, wraps the common opening: `fromSplash`, `fillNamesAndPhone`, pressing enter, and `next` to the password step. It returns the password step activity, which `next` already yields, just as the existing tests assign its result to a `CheckPhoneActivity`. I do not rewrite the resume test to use it. That test deliberately leaves the step-1 activity behind and opens the splash again, and it reads better as it is.

I also considered adding more password-rule boundaries, such as an empty repeat field or the shortest accepted length. The file only shows that five characters fail and seven pass. It does not show the exact minimum or how an empty field is reported, so any such case would guess at behaviour these lines do not establish. I leave the rules test as it is.

The class comment at the top describes the helpers and the sms flag. It gets a few sentences saying that some tests now drive the whole flow from the splash, where step 1 passes the server's SMS setting on, and that all three names are checked on the server. Nothing outside the file changes. The existing helpers keep their signatures, and every existing assertion remains, either as written or folded into the stronger helper.

@@ -6,7 +6,10 @@
  * for the server's country codes before typing. passwordStep opens the password step directly with
  * the intent that step 1 builds, and setPasswords fills both fields and presses finish. The sms
  * flag given to passwordStep decides whether finishing leads to the code check or straight to the
- * questionnaire.
+ * questionnaire. Other tests run the whole sign-up from the splash, where step 1 passes on the
+ * server's SMS setting itself, for a Russian and for a Belarusian number. Wherever a registration
+ * completes, assertRegistered checks all three names on the server, and the password is checked to
+ * stay out of the recorded request lines on both the code path and the direct path.
  */
 package ru.zenmerex.sianie;
 
@@ -37,6 +40,11 @@
      */
     private static final String PHONE = "+79995550011";
 
+    /**
+     * The number registered with the Belarusian prefix: "+375" and the digits "291234567".
+     */
+    private static final String BELARUS_PHONE = "+375291234567";
+
     @Before
     public void noUser() {
         // With no stored user, the splash opens registration rather than a signed-in screen.
@@ -56,7 +64,7 @@
         User saved = Storage.getCurrentUser(prefs);
         // The saved phone joins the code and the digits: "+375" plus "291234567" gives
         // "+375291234567".
-        assertEquals("+375291234567", saved.getPhone());
+        assertEquals(BELARUS_PHONE, saved.getPhone());
         assertEquals("Пётр", saved.getFirstName());
     }
 
@@ -93,7 +101,9 @@
         step = passwordStep("+79995550022", false);
         setPasswords(step, "secret2", "secret2");
         next(step, QuestioningActivity.class);
-        assertEquals("Петрович", server.user("+79995550022").get("Patronymic").getAsString());
+        assertRegistered("+79995550022");
+        // The password is kept locally on this path too, as it is before the code check above.
+        assertEquals("secret2", Storage.getPassword(prefs));
         // The password must be found in none of the recorded request lines.
         assertNoRequestLineHolds("Password=");
     }
@@ -126,7 +136,7 @@
         CheckPhoneActivity check = next(step, CheckPhoneActivity.class);
         confirm(check, server.lastCode(PHONE));
         next(check, QuestioningActivity.class);
-        assertEquals("Пётр", server.user(PHONE).get("FirstName").getAsString());
+        assertRegistered(PHONE);
     }
 
     @Test
@@ -152,7 +162,9 @@
         shows(check, R.string.check_phone);
         confirm(check, server.lastCode(PHONE));
         next(check, QuestioningActivity.class);
-        assertEquals("Петров", server.user(PHONE).get("SecondName").getAsString());
+        assertRegistered(PHONE);
+        // Confirming the code must not carry the password in any request line either.
+        assertNoRequestLineHolds("Password=");
     }
 
     @Test
@@ -172,6 +184,61 @@
         next(check, QuestioningActivity.class);
         // A confirmed code updates the local user's AuthSms to "Y".
         assertEquals("Y", Storage.getCurrentUser(prefs).getAuthSms());
+    }
+
+    @Test
+    public void registerBelarusianNumberWithCode() {
+        RegistrationPasswordActivity step = namesAndPhoneStep("Беларусь", "291234567");
+        setPasswords(step, "secret1", "secret1");
+        CheckPhoneActivity check = next(step, CheckPhoneActivity.class);
+        // The code is issued for the number with the picked prefix, not for a Russian one.
+        assertNotNull(server.lastCode(BELARUS_PHONE));
+        confirm(check, server.lastCode(BELARUS_PHONE));
+        next(check, QuestioningActivity.class);
+        assertRegistered(BELARUS_PHONE);
+        assertEquals("Y", Storage.getCurrentUser(prefs).getAuthSms());
+        assertNoRequestLineHolds("Password=");
+    }
+
+    @Test
+    public void registerFromSplashWithSmsOff() {
+        server.setSmsEnabled(false);
+        RegistrationPasswordActivity step = namesAndPhoneStep(null, PHONE.substring(2));
+        setPasswords(step, "secret1", "secret1");
+        // Step 1 passes the server's setting on, so finishing skips the code check.
+        next(step, QuestioningActivity.class);
+        assertNull(server.lastCode(PHONE));
+        assertRegistered(PHONE);
+        assertEquals("secret1", Storage.getPassword(prefs));
+    }
+
+    @Test
+    public void alreadyRegisteredPhoneCanBeCorrected() {
+        RegistrationActivity reg = fromSplash(RegistrationActivity.class);
+        ActivityRegistrationBinding b = fillNamesAndPhone(reg, null, Seed.USER_PHONE.substring(2));
+        b.regButtonEnter.performClick();
+        waitFor(() -> snackbar(reg).contains("уже зарегистрирован"));
+        // The refusal leaves the typed names in place, so only the number is changed.
+        b.regPhoneField.setText(PHONE.substring(2));
+        b.regButtonEnter.performClick();
+        next(reg, RegistrationPasswordActivity.class);
+        assertEquals(PHONE, Storage.getCurrentUser(prefs).getPhone());
+        assertEquals("Пётр", Storage.getCurrentUser(prefs).getFirstName());
+    }
+
+    @Test
+    public void countryCanBeChangedBack() {
+        RegistrationActivity reg = fromSplash(RegistrationActivity.class);
+        ActivityRegistrationBinding b = fillNamesAndPhone(reg, "Беларусь", "291234567");
+        assertEquals("+375", b.regCustomView.getCode());
+        b.regCustomView.performClick();
+        tap(b.countryCodePicker, "Россия");
+        assertEquals("+7", b.regCustomView.getCode());
+        b.regPhoneField.setText(PHONE.substring(2));
+        b.regButtonEnter.performClick();
+        next(reg, RegistrationPasswordActivity.class);
+        // The saved phone takes the prefix picked last, not the Belarusian one.
+        assertEquals(PHONE, Storage.getCurrentUser(prefs).getPhone());
     }
 
     /** Fills step 1 as a person does: the country from the picker (null keeps the default), names, phone digits. */
@@ -204,4 +271,18 @@
         b.passwordField1.setText(repeat);
         b.regButtonFinish.performClick();
     }
+
+    /** Runs step 1 from the splash as a person does and returns the password step it opens. */
+    private RegistrationPasswordActivity namesAndPhoneStep(String country, String digits) {
+        RegistrationActivity reg = fromSplash(RegistrationActivity.class);
+        fillNamesAndPhone(reg, country, digits).regButtonEnter.performClick();
+        return next(reg, RegistrationPasswordActivity.class);
+    }
+
+    /** Checks that the server holds, for the phone, the names fillNamesAndPhone and passwordStep use. */
+    private void assertRegistered(String phone) {
+        assertEquals("Пётр", server.user(phone).get("FirstName").getAsString());
+        assertEquals("Петров", server.user(phone).get("SecondName").getAsString());
+        assertEquals("Петрович", server.user(phone).get("Patronymic").getAsString());
+    }
 }
